The pull-to-refresh layout misbehaves with two fingers on the screen. It reads the touch position without noting which finger it belongs to. If the finger that started a pull lifts while another stays down, the next move measures the distance between the two fingers as if it were a drag. The head or footer then jumps by hundreds of pixels, and it can cross the release threshold without the user meaning it. The pull should follow one finger for the whole gesture. When that finger lifts, the pull should continue smoothly from a remaining finger.

Today dispatchTouchEvent stores ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dy as (ev.getY() - lastY) / RADIO and then stores ev.getY() again. The no-argument getY() reads pointer index 0, not a particular finger, and no pointer events are handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and reach super.dispatchTouchEvent unchanged. Nothing in the layout knows which finger lastY was taken from.

That breaks as soon as index 0 changes owner. Say finger A has pulled the head down and sits at y 400, and finger B rests at y 900. A lifts, B stays down. On the next move B is index 0 and has drifted to 902. The present code computes dy = (902 - 400) / 2 = 251. pullDownY is positive, so the first branch runs and grows pullDownY by 251. That is very likely more than the head's measured height, so changeState picks RELEASE_TO_REFRESH. Lifting B then starts a refresh the user never dragged for.

If B were above A instead, at y 100, dy would be -150. pullDownY would clamp to 0 and the head would vanish in one frame. The pull-up side has the same flaw through pullUpY. Index 0 can also change when a finger goes down, because pointer indices follow pointer ids and a new finger can be given a lower id than the one already down. So a jump is possible on ACTION_POINTER_DOWN too.

The cause is tracking by index instead of by identity. So I keep the id of the finger that drives the pull in a new field, activePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN, which is the only pointer at that moment. On ACTION_MOVE I look it up with findPointerIndex and read getY at that index for both dy and lastY. If the lookup gives a negative index, the move is left alone: the break runs before any pull is touched, and the event still reaches the children through super.dispatchTouchEvent as before. That covers a gesture whose ACTION_DOWN never reached this layout. To mark "no finger tracked" I add a private constant, INVALID_POINTER, set to -1. Pointer ids are never negative, so it cannot collide with a real one.

When the tracked finger leaves, a new case for ACTION_POINTER_UP takes getActionIndex. If the pointer at that index is the active one, it hands over to a remaining finger: index 1 if the leaving finger was index 0, otherwise index 0. It takes that finger's id and sets lastY to its current y. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. If the leaving finger is not the tracked one, nothing changes. On ACTION_UP and ACTION_CANCEL, after the existing release handling and requestLayout, activePointerId goes back to INVALID_POINTER so nothing carries into the next gesture.

With the new lines, the example above goes differently. ACTION_POINTER_UP for A moves tracking to B and sets lastY to 900. The move to 902 gives dy = (902 - 900) / 2 = 1, so pullDownY grows by one pixel and the state depends only on how far B really travels. If B is not the one leaving, a later move of A keeps working off A's own previous y.

I thought about following the newest finger on ACTION_POINTER_DOWN instead, the way many scrolling views do. That would change what happens while two fingers are down, which today already follows the first finger in the usual case. It would also need another case. Handing over only when the tracked finger lifts keeps the two-finger behaviour that works now and fixes only the jump. I also rejected simply resetting lastY on every pointer event while still reading index 0. That still breaks when a new finger takes index 0 on ACTION_POINTER_DOWN, because a resync on that event would make the pull follow the wrong finger from then on.

Nothing else in the state machine changes. The state >= REFRESHING check still runs after lastY is updated, so busy states keep ignoring drags while the position stays current. Turning the event into ACTION_CANCEL still happens inside the ACTION_MOVE case, and it does not re-enter the branch that resets the pointer. The public methods refreshFinish, loadmoreFinish and setOnRefreshListener, and the SUCCEED, FAIL and NOMORE constants, are untouched, so the activities that call them behave as before. The new switch locals need names that do not clash with dy, since all cases share one scope. The class header comment says finger moves become pull distances, so I reword it to say that one tracked finger drives the pull and that tracking hands over when that finger lifts.

A test should send a two-pointer sequence. Pull down with pointer 0, add pointer 1 far below, lift pointer 0, then move pointer 1 by 4 px. It should check that pullDownY grows by exactly 2 and that the state stays INIT when that is under the head height. A second case should lift the non-tracked pointer and confirm that a following move of the tracked one gives the plain halved delta. A third should send ACTION_MOVE with no preceding ACTION_DOWN and confirm the offsets stay at zero. A last case should check that a normal one-finger pull past the head height still reaches REFRESHING on release, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a refresh head, the list and a load-more footer as one column shifted by the pull
- * distances, and drives a small state machine from touch events. dispatchTouchEvent turns finger
- * moves at the list's top or bottom into pullDownY or pullUpY, switching between INIT and the
+ * distances, and drives a small state machine from touch events. dispatchTouchEvent turns the
+ * moves of one tracked finger at the list's top or bottom into pullDownY or pullUpY, handing the
+ * pull over to a remaining finger if the tracked one lifts first, and switching between INIT and the
  * release states as the head or footer height is passed. On release it pins the offset, enters
  * REFRESHING or LOADING and calls the MyListener. The caller ends that phase with refreshFinish or
  * loadmoreFinish, which show the result and, after HIDE_DELAY, reset to INIT. Each offset change
@@ -50,10 +51,19 @@
 	 * Milliseconds the result stays on the head or footer before it slides away.
 	 */
 	private static final int HIDE_DELAY = 1000;
+	/**
+	 * Marks that no finger is being tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private int state = INIT;
 	private MyListener mListener;
 	private float lastY;
+	/**
+	 * Id of the finger whose moves drive the pull, or INVALID_POINTER between gestures. Reading
+	 * by this id instead of by index 0 keeps lastY tied to one finger when another goes down or up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Pull distances in pixels, never below zero; onLayout shifts the column by pullDownY minus
 	 * pullUpY.
@@ -200,13 +210,21 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the pull; a move without it, as when no ACTION_DOWN
+			// reached this layout, leaves the offsets alone and just passes the event on.
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
 			// Finger movement is halved: moving 120 px down adds 60 px of pull, so a 60 px head
 			// needs 120 px of finger travel.
-			float dy = (ev.getY() - lastY) / RADIO;
-			lastY = ev.getY();
+			float y = ev.getY(moveIndex);
+			float dy = (y - lastY) / RADIO;
+			lastY = y;
 			//刷新、加载中或刚结束时不再拉动
 			if (state >= REFRESHING) {
 				break;
@@ -226,6 +244,16 @@
 				//拉动时列表不滚动也不响应点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 				requestLayout();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, the pull follows a remaining
+			// finger from where that finger is now, so the gap between the two is not read as a drag.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = ev.getY(nextIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -251,6 +279,7 @@
 				pullUpY = 0;
 			}
 			requestLayout();
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event, possibly turned into a cancel, still reaches the children, and returning true
